The discover list has no way to be brought back to its top from outside. When someone is far down the buckets and selects the discover tab again, nothing happens. The usual expectation is that the list glides back to the first bucket. The view should offer a way to do that, either animated or as an instant jump. A long list should not take seconds to animate. A request made before any buckets are listed should be honoured once they arrive. Callers should also be able to tell whether the list is already at the top, so they can fall back to something else, such as reloading.

Today the view sets up its RecyclerView in initViews with a LinearLayoutManager and a ListItemAdapter. Besides the public initViews, it exposes only the DiscoverContract.View methods: setPresenter and those the presenter drives, namely showBuckets, showSkeleton, hideProgress, showError, showContent, showRetry and showEmptyMessage. None of them touches the scroll position. FragmentDiscover constructs this view directly with new DiscoverView(activity), so it holds a typed reference. That makes a public method on the view the natural entry point for a tab-reselect handler. Nothing like that exists yet, so a reselect can do nothing useful with the list.

I do not want to put this on DiscoverContract.View. Scrolling back to the top is a UI gesture, not something the presenter decides from data, and widening the contract would force every implementation of it to follow. I will add a plain public method, scrollToTop(boolean animate), and a companion isScrolledToTop(). Both are new names that callers may use. Nothing existing is renamed, and the constructor that FragmentDiscover calls stays as it is.

For the scroll itself, a bare smoothScrollToPosition(0) works, but it becomes a long crawl when the user is dozens of rows down. The common remedy is to jump close to the top first and animate only the last stretch. Doing that needs the first visible position. The field layoutManager is declared as RecyclerView.LayoutManager, although initViews always assigns a LinearLayoutManager. I will narrow the private field's type to LinearLayoutManager so findFirstVisibleItemPosition() is available without a cast. The assignment line in initViews already creates that type, so it stays untouched, and the field is private, so no other file depends on it.

The jump distance becomes a private constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 5. If the first visible row is beyond 5, the list jumps to row 5 and then animates to 0. Otherwise it animates straight to 0. For example, with the first visible position at 40 and animate true, the present code offers no way to scroll back at all. With the new code, scrollToPosition(5) runs and the smooth scroll to 0 is posted, so only five rows are animated. With the first visible position at 3, the new code calls smoothScrollToPosition(0) directly and returns true.

The jump and the animation cannot run back to back in the same frame. scrollToPosition only records the target and requests a layout. A smooth scroller started immediately would measure from the old position. So the animation is posted to run after the jump has been laid out. I keep that runnable in a field, smoothScrollToTop, so the same instance can be removed again. It is removed before every new request, so two quick reselects do not stack two animations. It is also removed in onDetachedFromWindow. The runnable checks bucketList for null because the file's own comment in the margins subscriber notes that unbinding can null that field. A runnable that fires late must not crash.

In the same spirit, onDetachedFromWindow will also call stopScroll on the list when bucketList is set. That way a fling or smooth scroll does not keep running on a view that is going away with its fragment. Both steps sit next to the existing disposal of marginsDisposable and before super.onDetachedFromWindow(), which keeps the ordering the method already uses.

Before starting any new scroll I call stopScroll. A fling the user has just started would otherwise fight the programmatic scroll, and stopping it first makes the result deterministic. When animate is false, the method stops the scroll and calls scrollToPosition(0), with no jump logic and no posting.

To decide whether the list is already at the top, I use !bucketList.canScrollVertically(-1) rather than comparing the first visible position with 0. The list's top padding is driven by the activity margins plus the toolbar height. Position 0 can be the first visible item while still sitting partly under that padding. canScrollVertically accounts for the real scroll offset. isScrolledToTop also treats a null bucketList as being at the top, because there is nothing to scroll. When the list is already at the top, scrollToTop returns false and starts nothing. A tab handler can use that false to, say, trigger a reload on a second reselect, which is why the method reports a result at all.

The remaining case is a request that arrives while the adapter has no rows, before the presenter has delivered anything. There is nothing to scroll yet, so the request would be lost. I record it in a pendingScrollToTop flag and return true, because the scroll is effectively scheduled. showBuckets then checks the flag right after listAdapter.setBuckets(buckets), clears it and calls scrollToPosition(0). The result is that the first content appears at its top even if the RecyclerView would otherwise keep an old offset. No animation is used there, because animating over freshly set content looks odd.

I rely on getItemCount(), which ListItemAdapter must have because setAdapter accepts it as a RecyclerView adapter. While the skeleton is shown, the adapter probably reports skeleton rows, so a request at that moment scrolls those rows immediately rather than being deferred. That is acceptable, since the skeleton is short and the outcome is the same: the list sits at the top.

If the presenter ends up in showEmptyMessage instead, the deferred request belongs to content that never came. I clear the flag there. Otherwise a much later successful load, triggered by the retry action, would snap to the top long after the gesture that asked for it. showError and the other contract methods keep their present behaviour; this change does not touch them.

What callers see today stays the same. The contract methods do what they did, apart from showBuckets honouring a pending request that can only exist if the new method was called. The same holds for showEmptyMessage dropping that request. Taps still go through the presenter, and the margin subscription is untouched. I will also extend the class comment to mention the new public scrolling entry point, so the summary of how the view is driven stays accurate.

A test should pin down several behaviours. With the list at the top, scrollToTop(true) returns false and does not move anything. With the first visible row beyond 5, the list ends at position 0 after the posted animation, and a second call in between does not leave two runnables queued. scrollToTop(false) lands on 0 without animation. A call on an empty adapter returns true and takes effect on the next showBuckets, and not after showEmptyMessage. Detaching the view while a posted scroll is queued must not crash.

@@ -3,7 +3,8 @@
  * and a FancyErrorView overlay. The presenter drives it through the DiscoverContract.View methods,
  * while item taps and sub-list bindings flow back to the presenter, so setPresenter must be called
  * before the user can tap. When the view is hosted in MainActivity, the list's padding follows the
- * activity's margins plus the toolbar and bottom navigation heights.
+ * activity's margins plus the toolbar and bottom navigation heights. Hosts such as a tab reselect
+ * handler can bring the list back to its first bucket through scrollToTop.
  */
 package com.app.tgtg.activities.tabdiscover;
 
@@ -34,13 +35,19 @@
 
 public class DiscoverView extends LinearLayout implements DiscoverContract.View {
     /**
+     * How many rows away from the top a smooth scroll may start. Further down, the list first
+     * jumps to this row so the animation back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 5;
+
+    /**
      * Filled by the ButterKnife binding in initViews from the discover_view layout.
      */
     RecyclerView bucketList;
 
     TGTGLoadingView loadingProgressBar;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private ListItemAdapter listAdapter;
     private FancyErrorView errorView;
     private DiscoverContract.Presenter presenter;
@@ -48,6 +55,19 @@
      * Margin subscription; disposed and cleared in onDetachedFromWindow.
      */
     private Disposable marginsDisposable;
+    /**
+     * Set when a scroll to the top is requested before any rows are listed; applied and cleared
+     * in showBuckets, dropped in showEmptyMessage.
+     */
+    private boolean pendingScrollToTop;
+    /**
+     * Second half of a long animated scroll, posted after the jump close to the top is laid out.
+     */
+    private final Runnable smoothScrollToTop = () -> {
+        if (bucketList != null) {
+            bucketList.smoothScrollToPosition(0);
+        }
+    };
 
     public DiscoverView(Context context) {
         super(context);
@@ -59,6 +79,11 @@
         if (marginsDisposable != null) {
             marginsDisposable.dispose();
             marginsDisposable = null;
+        }
+        // A running or queued scroll must not outlive the view's attachment.
+        if (bucketList != null) {
+            bucketList.removeCallbacks(smoothScrollToTop);
+            bucketList.stopScroll();
         }
         super.onDetachedFromWindow();
     }
@@ -110,6 +135,11 @@
     public void showBuckets(List<Bucket> buckets) {
         loadingProgressBar.setVisibility(View.GONE);
         listAdapter.setBuckets(buckets);
+        // A scroll to the top requested while nothing was listed is applied to the fresh content.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            bucketList.scrollToPosition(0);
+        }
         // Once the buckets are in the adapter, the hosting activity is told the content is ready.
         MainActivity activity = (MainActivity) this.getContext();
         if (activity != null) {
@@ -151,9 +181,53 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Brings the bucket list back to its first row, for example when the discover tab is selected
+     * again. Rows far down are skipped with a jump so only the last few rows are animated.
+     *
+     * @param animate whether to scroll smoothly instead of jumping straight to the top
+     * @return true if a scroll was started or deferred until buckets are shown, false if the list
+     * already sits at the top
+     */
+    public boolean scrollToTop(boolean animate) {
+        if (bucketList == null) {
+            return false;
+        }
+        if (listAdapter.getItemCount() == 0) {
+            pendingScrollToTop = true;
+            return true;
+        }
+        if (isScrolledToTop()) {
+            return false;
+        }
+        bucketList.stopScroll();
+        bucketList.removeCallbacks(smoothScrollToTop);
+        if (!animate) {
+            bucketList.scrollToPosition(0);
+            return true;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            bucketList.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            // The jump is laid out on the next pass, so the animation starts after it.
+            bucketList.post(smoothScrollToTop);
+        } else {
+            bucketList.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the bucket list cannot be scrolled further up
+     */
+    public boolean isScrolledToTop() {
+        return bucketList == null || !bucketList.canScrollVertically(-1);
+    }
+
     @Override
     public void showEmptyMessage(@DrawableRes int image, @StringRes int message) {
         loadingProgressBar.setVisibility(View.GONE);
+        // The requested scroll belonged to content that never arrived; a later retry starts fresh.
+        pendingScrollToTop = false;
         // The action hides the overlay and calls setLoading(true), forcing a fresh load instead of
         // the cached result.
         errorView.setErrorWithAction(image, message, () -> {
